Saving a cycle count can leave the stock figure and its movement log disagreeing. The logged difference comes from the stock seen when the code was scanned, so a booking made in between makes it wrong. If the second write never happens, the stock changes with no movement at all.

A save should change both or neither, and the logged difference should match the real change. Saving without a connection should report an error rather than wait. While a save runs, the counted quantity and İptal should not respond, since the card no longer matches what is being written.

Saving a count today is two independent writes. First the inventory document gets quantity_available set to physicalQuantity, and that is awaited. Only then is a new document in stock_movements set with type cycle_count and a quantity_change of physicalQuantity minus scannedProduct.currentStock. Both halves of that sequence have a weakness, and both end in the same place: a movement log that no longer explains the stock.

The first weakness is the baseline. currentStock is the figure from the lookup, and the operator then goes off to count, which can take minutes. Say the lookup reads 10, another device books out 2 in the meantime, and the operator counts 7. The present lines set the stock to 7 and log 7 - 10 = -3, although the document actually went from 8 to 7. Starting from 10, the movements -2 and -3 add up to 5, while the stock says 7. With the difference taken from the stock held at the time of saving, the log gets -1, and 10 - 2 - 1 gives 7 as it should.

The second weakness is the gap between the writes. With 10 on record and 12 counted, a failure of the movement write leaves the stock at 12 and nothing in the log. The catch block reports an error, so the operator reasonably believes nothing was saved. The same gap opens if the coroutine is cancelled after the first await, which happens when the screen is left at that moment, since the save is probably launched from a scope tied to the screen. In the wanted behaviour that document still says 10 after a failed commit, and the error message is truthful.

A Firestore transaction addresses both at once. It reads the product, computes the difference from that read, and commits the update and the movement together. If the product changes between the read and the commit, the block runs again with a fresh read. A write batch would close the gap but not the baseline, because a batch cannot read. Fetching the product again just before the present writes would narrow the window without closing it. Replacing the overwrite with an increment would change what a count means: the physical figure has to win, so the update stays an overwrite.

Because the block can run more than once, I want nothing in it except reads and writes. The callbacks stay outside, after the await. The movement reference is also created before the transaction starts, so every attempt writes to the same document, and the user's email, with its Mobil fallback, is worked out there too. Inside, the read has to come before the writes, which is a rule of the client library and suits the calculation anyway.

Two data cases deserve care. A product without quantity_available should count as 0, so counting 5 logs +5; the same elvis fallback on getLong does that. A product deleted since the lookup must not be recreated by a count. update fails on a missing document inside a transaction as well, so the save still lands in the catch block, and no movement is left behind. The field names and the value types of the movement stay as they are, so whatever reads stock_movements needs no change.

There is one difference that a caller can notice. Without a connection, the present update is queued locally and its await does not finish until the server answers, so the save just hangs, and the old count may be applied much later. A transaction needs the server and fails instead, which reaches onError. For a count I think that is the better outcome, since a figure applied hours late could overwrite newer stock. The KDoc should say so, and it should also say that the baseline is no longer ScannedProduct.currentStock.

The card has a smaller version of the same mismatch. While a save is running, the minus and plus buttons still alter physicalQuantity, although the number being written has already been handed over as a plain Long. İptal still closes the card, and its comment promises that nothing is written, which is untrue at that point. Disabling these three while isLoading is true keeps the screen honest. It is also safer now that an offline save ends in an error, because the controls come back instead of staying locked behind a pending write. The save button presumably follows the same flag already, which is worth a check.

onSuccess keeps receiving the product it was given. I leave that alone because the receiving side may rely on it, but the comment there should explain that its currentStock can differ from the baseline used for the log.

Tests against an emulator should pin down the stale case: look up at 10, change the document to 8, save 7, and expect stock 7 with a single movement of -1. A second should delete the product after the lookup and expect onError, no inventory document and no movement. A third should save an unchanged count and expect a movement of 0, as the present lines also log. On the screen side, it is enough to check that minus, plus and İptal ignore taps while loading is on and work again afterwards.

@@ -119,7 +119,9 @@
 
 /**
  * Sets the product's stock to the counted quantity and records the difference as a cycle_count
- * stock movement, as processBarcode records its bookings.
+ * stock movement, as processBarcode records its bookings. Both are written in one transaction, and
+ * the difference is taken from the stock the server holds at that moment, not from
+ * ScannedProduct.currentStock. Without a connection the save fails and goes to onError.
  */
 internal suspend fun processCycleCount(
     scannedProduct: ScannedProduct,
@@ -128,8 +130,8 @@
     onSuccess: (ScannedProduct) -> Unit,
     onError: (String) -> Unit
 ) {
-    // Loading stays on for both writes; the finally block clears it whether the save succeeds,
-    // fails or returns early.
+    // Loading stays on for the whole transaction; the finally block clears it whether the save
+    // succeeds, fails or returns early.
     onSetLoading(true)
     try {
         val auth = FirebaseManager.auth
@@ -138,23 +140,35 @@
             onError("❌ Hata: Oturum bulunamadı!")
             return
         }
-        val tenantRef = FirebaseManager.firestore.collection("tenants").document(tenantId)
-        // The quantity is overwritten, not incremented. update() fails if the document was deleted
-        // after the lookup.
-        tenantRef.collection("inventory").document(scannedProduct.sku)
-            .update("quantity_available", physicalQuantity).await()
-        // The movement is written only after the stock update succeeded. document() with no id
-        // creates a new movement document on every save.
-        tenantRef.collection("stock_movements").document().set(
-            mapOf(
-                "sku" to scannedProduct.sku,
-                "type" to "cycle_count",
-                "quantity_change" to physicalQuantity - scannedProduct.currentStock,
-                "user" to (auth.currentUser?.email ?: "Mobil"),
-                "created_at" to FieldValue.serverTimestamp()
+        val firestore = FirebaseManager.firestore
+        val tenantRef = firestore.collection("tenants").document(tenantId)
+        val productRef = tenantRef.collection("inventory").document(scannedProduct.sku)
+        // document() with no id creates a new movement document on every save. It is made outside
+        // the transaction, so a repeated attempt writes to the same movement.
+        val movementRef = tenantRef.collection("stock_movements").document()
+        val user = auth.currentUser?.email ?: "Mobil"
+        // Stock and movement are committed together or not at all. The block runs again if the
+        // product changes before the commit, so it must not call any of the callbacks.
+        firestore.runTransaction { transaction ->
+            // The stock may have moved since the lookup. For example, looked up at 10, now 8 and
+            // counted as 7 is a change of -1, not -3.
+            val stockOnServer = transaction.get(productRef).getLong("quantity_available") ?: 0L
+            // The quantity is overwritten, not incremented. update() fails if the document was
+            // deleted after the lookup.
+            transaction.update(productRef, "quantity_available", physicalQuantity)
+            transaction.set(
+                movementRef,
+                mapOf(
+                    "sku" to scannedProduct.sku,
+                    "type" to "cycle_count",
+                    "quantity_change" to physicalQuantity - stockOnServer,
+                    "user" to user,
+                    "created_at" to FieldValue.serverTimestamp()
+                )
             )
-        ).await()
-        // onSuccess receives the product as it was looked up, still holding the old currentStock.
+        }.await()
+        // onSuccess receives the product as it was looked up; its currentStock may differ from the
+        // stock the logged difference was taken from.
         onSuccess(scannedProduct)
     } catch (e: Exception) {
         onError("❌ Hata: ${e.message}")
@@ -220,10 +234,14 @@
                         Text("Kayıtlı stok: ${product.currentStock}", color = Color(0xFF9E9E9E), fontSize = 14.sp)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("Sayılan: ", color = Color.White)
-                            // At 0 the minus button does nothing; at 3 it gives 2.
-                            IconButton(onClick = { if (physicalQuantity.value > 0) physicalQuantity.value-- }) { Text("-", color = Color.White) }
+                            // At 0 the minus button does nothing; at 3 it gives 2. Both buttons are
+                            // off during a save, so the number shown stays the one being written.
+                            IconButton(
+                                onClick = { if (physicalQuantity.value > 0) physicalQuantity.value-- },
+                                enabled = !isLoading.value
+                            ) { Text("-", color = Color.White) }
                             Text(physicalQuantity.value.toString(), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                            IconButton(onClick = { physicalQuantity.value++ }) { Text("+", color = Color.White) }
+                            IconButton(onClick = { physicalQuantity.value++ }, enabled = !isLoading.value) { Text("+", color = Color.White) }
                         }
                         Button(
                             onClick = {
@@ -240,8 +258,13 @@
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8E24AA))
                         ) { Text("💾 Sayımı Kaydet", fontWeight = FontWeight.Bold) }
                         // Cancel closes the card without writing anything; the camera returns and
-                        // the next scan can open a product.
-                        TextButton(onClick = { scannedProduct.value = null }, modifier = Modifier.fillMaxWidth()) {
+                        // the next scan can open a product. It is off during a save, which it could
+                        // not take back.
+                        TextButton(
+                            onClick = { scannedProduct.value = null },
+                            enabled = !isLoading.value,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
                             Text("İptal", color = Color.LightGray)
                         }
                     }
